Adding a bank card is unreliable today. The screen closes as soon as the request is queued, so the user never sees whether the card was accepted. A rejection or a network failure is dropped silently, and the user has to open the screen and type everything again. The card number is only checked for being empty, so letters, stray symbols or a clearly too short number go to the server unchecked. The screen should stay open until the server answers and only close on success or a forced re-login. It should show the server's message or a network error otherwise and allow another try. It should ignore repeated taps while a request is pending. Before sending, it should reject a number that is not 12 to 19 plain digits. A scanned number that fails that check should be flagged straight away.

The submit case in onClick does three things in a row. It checks that the holder-name and card-number fields are not blank, builds an AddCardParam from them and enqueues the Retrofit call. Then it calls finish() on the very next line. The callback therefore always runs against an activity that is already finishing. A success toast may still appear, but there is nothing left on screen to return to. A reply that is neither "成功" nor ret "10003" falls through both branches with no message. onFailure has an empty body, so a dropped connection looks exactly like a rejected reply from the user's side. Only a null body or null field reaches the catch block and its "银行卡添加失败!" toast, and that happens by accident.

The validation is just as thin. The checks compare a trimmed string with null, which can never be true, using a non-short-circuit `|`. Only the equals("") half does anything. The number is then sent with spaces stripped by replaceAll(" ", ""), and nothing confirms it is a plausible card number. If the field holds "6222 0001", the value sent is "62220001", eight digits. "6222-0212-3456" goes out with its dashes. A number typed in full-width digits also goes through untouched. The server may reject these, but under the current flow the user never hears about it.

I want the screen to own the request until it resolves. I add a field holding the pending Call<FbkcBean>, set when the request is enqueued and cleared in both callbacks. While it is set, the submit button is disabled and a further tap on the submit id returns early. Both guards are cheap. The early return also covers a second click event already queued before setEnabled(false) takes effect. onDestroy cancels the pending call, so leaving through the back icon or the back row still works as it does now. Retrofit then reports the cancellation through onFailure. That callback checks call.isCanceled() and isFinishing() and stays quiet in that case.

I also considered simply moving finish() into the callback and keeping everything else. That fixes the vanishing screen but leaves silent failures and double submits in place. Once the screen waits, a user who sees nothing happen will tap again and send a second add-card request. So the disabled button, the stored call and the visible error paths belong together. I keep the request itself untouched. The URL is still built from SystemDatas.GetService_URL("addCrad"), the Base64 of cp.toString() and SystemDatas.data with user_id, user_token and the current millis. Mobiletype stays "1", tid stays the stored user_id and bankname still carries the holder-name field. The server sees exactly the same shape as before.

For the reply, I read the body once into a local and take getMsg() from it only when it is non-null. The comparisons become "成功".equals(msg) and "10003".equals(body.getRet()). This removes the try/catch that was standing in for null handling. I compare ret through equals on the literal rather than assigning it to a String local, so the code compiles whatever object type getRet returns. The branch order stays the same: success is tested before the 10003 check.

On success the toast is shown and the screen finishes, which matches the old behaviour for the happy path. On "10003", Tools.LoginOutActivity is called and the screen then finishes. The old flow also closed the screen in that case, and LoginOutActivity probably starts the login screen on its own. Leaving this activity behind it with a disabled button would be worse. For any other reply, the button comes back and the user sees the server's msg when it is non-blank. Otherwise the existing "银行卡添加失败!" text appears. onFailure re-enables the button and shows a new network-failure toast, unless the call was cancelled or the screen is finishing.

For the number, I add two small helpers beside checkTokenStatus. normalizeCardNumber removes every whitespace character, not just ASCII spaces, so a tab or newline pasted into the field does not reach the server. isValidCardNumber accepts only the characters '0' to '9' and a length from 12 to 19 inclusive. These bounds are held in two constants next to the new field. I deliberately stop short of a Luhn check. Some domestic debit cards are known not to satisfy it, and refusing a real card is worse than letting the server decide. The length window is wide enough for 16 to 19 digit domestic cards and for shorter older formats.

The submit case now reads each field once into holderName and cardNumber and reuses them. The order of checks and the two existing empty-field toasts stay. The name is checked first with "请填写持卡人姓名!", then the empty number with "请填写银行卡号!". Only after both does the new format toast appear. cardid gets cardNumber instead of recomputing the trimmed, space-stripped text. Its comment now says whitespace rather than spaces. The variables live in the switch scope next to the existing intent local, and their names do not clash with it.

The scan path gets the same check. onActivityResult still puts cardNum into addbankcard_edit2 exactly as recognized, with its spaces, so the user sees what the camera read. Right after that, it runs normalizeCardNumber and isValidCardNumber on cardNum and shows a toast asking the user to check the number if it fails. The sample result in the comment, "卡号：6222 0001", would now produce that toast, because "62220001" has only 8 digits. A real 16-digit read such as "6222 0212 3456 7890" normalizes to "6222021234567890" and passes silently. The comment about spaces being removed at submit is updated to say that whitespace is removed and the number checked again there.

The header comment above the class describes the submit flow. I update it to mention the number check and that the screen stays open until the server answers. Without that, it would describe the old close-immediately behaviour. The comment that said the screen closes right after enqueueing is removed, since it is no longer true. The callback comment now describes the three outcomes.

Edge cases follow from these pieces. If the user presses back while the request is in flight, onDestroy cancels it. The server may still have stored the card, but the next visit to the card list, which BankCardActivity probably reloads, would show it. If the response arrives while the activity is finishing but before onDestroy, the isFinishing() check in onResponse skips the UI work. A body of null now gives the failure toast and a re-enabled button. The old code also toasted there, but then left the user on an already-closed screen.

Callers are unaffected. BankCardActivity and ReturnofincomeActivity both just start this activity with a plain Intent and read nothing back. The only difference they will notice is that control returns to them later, once the add succeeds, rather than instantly.

A test should cover the number check and the reply handling. Twelve and nineteen digits must pass, and eleven or twenty must fail. Embedded spaces and tabs must be stripped before the check. A dash or a full-width digit must be rejected. On the reply side, the screen should stay open on a non-success msg, with that msg shown, and should close on "成功". After onFailure the button should be enabled again, and a second tap while a call is pending should not enqueue another request.

Last, the existing onActivityResult parsing still throws on short or malformed recognition output, and cardType and cardBank are still parsed but unused. Both sit outside this submit flow, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Adds a bank card for the logged-in user. At start it asks the OCR SDK for an access token. Once
  * the token has arrived, the scan icon opens the OCR camera, and the recognized text is parsed to
- * fill the card-number field. On submit, the holder name and card number go to the server as a
- * Base64-encoded parameter, together with session data read from the "JuTa" preferences. The
+ * fill the card-number field. On submit, the card number must be 12 to 19 plain digits once
+ * whitespace is removed; the holder name and card number then go to the server as a
+ * Base64-encoded parameter, together with session data read from the "JuTa" preferences, and the
+ * screen stays open with the submit button disabled until the server answers. The
  * hasGotToken flag gates the camera, and the camera and the recognizer must use the same save
  * file, "8". The nested AuthService fetches a token separately by a direct GET to the OAuth
  * endpoint.
@@ -78,6 +80,15 @@
      * written as "label：value".
      */
     private String[] card;
+    /**
+     * The add-card request that is still waiting for a reply, or null when none is pending. While
+     * it is set the submit button stays disabled, and onDestroy cancels it.
+     */
+    private Call<FbkcBean> addCardCall;
+
+    // 银行卡号允许的位数范围（含两端）
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     // 请求识别码
     private static final int REQUEST_CODE_BANKCARD = 111;
@@ -180,8 +191,13 @@
                                 }
                                 cardBank = bankParts[1];
                                 // Only the number reaches the form. The user can still edit it,
-                                // and spaces are removed at submit.
+                                // and whitespace is removed and the number checked again at submit.
                                 addbankcard_edit2.setText(cardNum);
+                                // A read that is not a plausible card number is flagged right away,
+                                // so the user checks the field before submitting.
+                                if (!isValidCardNumber(normalizeCardNumber(cardNum))) {
+                                    ToastUtil.show(AddCardActivity.this, "识别的卡号可能有误，请核对!");
+                                }
                             }
 
                         }
@@ -212,52 +228,81 @@
                 finish();
                 break;
             case R.id.addbankcard_but1:
+                // A tap while the previous request is still pending is ignored.
+                if (addCardCall != null) {
+                    return;
+                }
                 // The holder name is checked first, then the card number. Each empty field shows
-                // its own toast and stops the submit.
-                if (addbankcard_edit3.getText().toString().trim() == null | addbankcard_edit3.getText().toString().trim().equals("")) {
+                // its own toast and stops the submit; a number that is not 12 to 19 plain digits
+                // shows a third toast.
+                String holderName = addbankcard_edit3.getText().toString().trim();
+                if (holderName.equals("")) {
                     ToastUtil.show(AddCardActivity.this, "请填写持卡人姓名!");
                     return;
                 }
-                if (addbankcard_edit2.getText().toString().trim() == null | addbankcard_edit2.getText().toString().trim().equals("")) {
+                String cardNumber = normalizeCardNumber(addbankcard_edit2.getText().toString());
+                if (cardNumber.equals("")) {
                     ToastUtil.show(AddCardActivity.this, "请填写银行卡号!");
                     return;
                 }
+                if (!isValidCardNumber(cardNumber)) {
+                    ToastUtil.show(AddCardActivity.this, "银行卡号格式不正确，请核对后重试!");
+                    return;
+                }
                 AddCardParam cp=new AddCardParam();
                 // Mobiletype is fixed at "1". Tid is the stored user_id, bankname takes the
-                // holder-name field, and cardid takes the number with every space removed.
+                // holder-name field, and cardid takes the number with all whitespace removed.
                 cp.setMobiletype("1");
                 cp.setTid(sp.getString("user_id",null));
-                cp.setBankname(addbankcard_edit3.getText().toString().trim());
-                cp.setCardid(addbankcard_edit2.getText().toString().trim().replaceAll(" ",""));
+                cp.setBankname(holderName);
+                cp.setCardid(cardNumber);
                 // The parameter's toString form is Base64-encoded and appended after the "addCrad"
                 // service URL. SystemDatas.data then adds the user id, the token and the current
                 // time in milliseconds.
                 String encodedParam = Base64Tool.encodedStr(cp.toString());
                 Call<FbkcBean> call=HelloWordModel.getInstance(this).addCard(SystemDatas.GetService_URL("addCrad") + encodedParam+SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), ""+System.currentTimeMillis()));
+                // The screen stays open until the reply arrives; the button is disabled meanwhile.
+                addCardCall = call;
+                addbankcard_but1.setEnabled(false);
                 call.enqueue(new Callback<FbkcBean>() {
                     @Override
                     public void onResponse(Call<FbkcBean> call, Response<FbkcBean> response) {
-                        try {
-                            // Msg "成功" means success and ret "10003" sends the user to login. A null
-                            // body or field shows a failure toast; any other reply or a network
-                            // failure is ignored silently.
-                            if(response.body().getMsg().equals("成功")){
-                                ToastUtil.show(AddCardActivity.this,"银行卡添加成功!");
-                            }else if(response.body().getRet().equals("10003")){
-                                Tools.LoginOutActivity(AddCardActivity.this);
+                        addCardCall = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Msg "成功" closes the screen and ret "10003" sends the user to login. Any
+                        // other reply keeps the screen open with the server message, or a failure
+                        // toast when there is none, so the user can correct the card and retry.
+                        FbkcBean body = response.body();
+                        String msg = body == null ? null : body.getMsg();
+                        if ("成功".equals(msg)) {
+                            ToastUtil.show(AddCardActivity.this, "银行卡添加成功!");
+                            finish();
+                        } else if (body != null && "10003".equals(body.getRet())) {
+                            Tools.LoginOutActivity(AddCardActivity.this);
+                            finish();
+                        } else {
+                            addbankcard_but1.setEnabled(true);
+                            if (msg == null || msg.trim().equals("")) {
+                                ToastUtil.show(AddCardActivity.this, "银行卡添加失败!");
+                            } else {
+                                ToastUtil.show(AddCardActivity.this, msg);
                             }
-                        } catch (Exception e) {
-                            ToastUtil.show(AddCardActivity.this,"银行卡添加失败!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FbkcBean> call, Throwable t) {
+                        addCardCall = null;
+                        // A request cancelled in onDestroy also ends here and needs no message.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        addbankcard_but1.setEnabled(true);
+                        ToastUtil.show(AddCardActivity.this, "网络异常，银行卡添加失败，请重试!");
                     }
                 });
-                // The screen closes right after enqueueing, so Retrofit delivers the reply, and
-                // any toast, after this activity has finished.
-                finish();
                 break;
         }
     }
@@ -272,9 +317,39 @@
         return hasGotToken;
     }
 
+    /**
+     * Strips every whitespace character from an entered or scanned card number, so "6222 0001"
+     * becomes "62220001".
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts a number made only of the digits 0-9 whose length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, both inclusive.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending add-card request is dropped together with the screen.
+        if (addCardCall != null) {
+            addCardCall.cancel();
+            addCardCall = null;
+        }
         // 释放内存资源
         OCR.getInstance(this).release();
     }
